The radio menu's "details" entry (menu 0) and "rate" entry (menu 2) assume the adapter's context is an Activity and cast it directly. If the list is ever built with a wrapped context, such as a theme wrapper, or with the application context, tapping either entry crashes the app instead of opening the dialog or popup.

These actions should find the screen that actually hosts the menu. If there is no such screen, the sheet should close quietly. The YouTube search should also start from that screen when one exists, and open in a separate task only when none is found.

Today the listener handles four kinds of tap. Two of them build UI that needs an Activity. Menu 0 builds a DialogBuilder and menu 2 builds a RatingPopup, and both receive `(Activity) adapter.context`. The comment above the first cast admits the assumption: the adapter must have been built with an Activity. Nothing checks this. The listener simply trusts whatever context the adapter was handed.

That trust is fragile. Android commonly hands out contexts that are not Activities but only wrap one. A ContextThemeWrapper from a themed inflater is one example, and a view's context inside some containers is another. The application context is a further case; it has no Activity at all. In each case the cast throws a ClassCastException on the first tap on "details" or "rate". The favourite branch and the YouTube branch would keep working, because they only use the context for Toasts, for starting an intent, or through apiClient. So the crash hits exactly the two entries that need a window.

Here is a concrete example. Say the adapter's context is a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, menu 0 evaluates `(Activity) adapter.context`, and the wrapper is not an Activity, so the cast fails and the app dies. Under the new lines, the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there, and the dialog opens on it as intended. Now say the adapter holds the application context. The Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so the unwrapping gives nothing. The lookup then moves on to the sheet itself.

The sheet is the most reliable second source. A BottomSheetDialog can only be shown with a window token, so it must have been created from an Activity. I therefore try several sources in order. First comes the adapter's context, unwrapped, which keeps today's behaviour whenever that already works. Next comes `dialog.getOwnerActivity()`, which the platform Dialog probably sets when it is constructed with an Activity. Then comes `dialog.getContext()`, unwrapped, because the dialog keeps its own theme wrapper around the Activity. Last comes the tapped view's context, unwrapped, since the `View` argument to `onClick` is already in hand. Each step runs only if the previous ones returned null, so the first real Activity wins.

I considered two simpler routes. One is an `instanceof Activity` check on `adapter.context` alone. That turns the crash into silence, but it still does nothing for the very common wrapped case where an Activity sits one layer down. The other is to change the adapter so that it always stores an Activity. That belongs to the adapter, and it would not protect against the sheet's context being wrapped later. Walking the ContextWrapper chain is the standard remedy, and it keeps the fix inside the one class that does the casting.

The unwrapping helper loops while the current context is a ContextWrapper. It returns as soon as it meets an Activity, which works because Activity itself extends ContextWrapper. Otherwise it steps to `getBaseContext()`. One detail needs care: a wrapper whose base context is itself would spin forever. So the loop stops when the base equals the current context, and it also stops at a null base, because null is not an instance of ContextWrapper. The helper is static and private, and the lookup method is private, so nothing outside the class changes shape. The constructor and the public fields that RadioRowAdapter relies on stay exactly as they are. The adapter creates the listener with `new MenuClickListener(this, position, dialog, i)`, and that call still compiles and behaves the same.

If no Activity is found at all, menus 0 and 2 skip building the dialog or popup, and they still reach `dialog.dismiss()` as every branch does now. I deliberately show no Toast in that case. There is no fitting message string for it, and it should be practically unreachable, since the sheet has an Activity behind it. Closing the sheet is an honest outcome, and it is much better than a crash.

The YouTube branch currently always sets `FLAG_ACTIVITY_NEW_TASK`. Its comment gives the reason: the search may have to start from a context that is not an Activity. Now that the hosting Activity can be found, the search starts from it when available, and the flag is added only when falling back to `adapter.context`. With the flag always set, the YouTube search always opens in its own task. After this change, when an Activity is found, the search joins the app's task and back navigation returns to the list. I rewrite the comment to say the flag is for the fallback only. The ActivityNotFoundException handling and its Toast through `adapter.context` stay as they are.

The favourite branch needs nothing. It only uses `adapter.context` for a Toast, which any context can show, and it routes login through `adapter.apiClient.openLoginScreen()`. The arguments to `buildRequest` and the FavouriteTask call stay as they are, so the request the server sees does not change. The header comment, however, currently implies that menus 0 and 2 always open something. I extend it to say that they attach to the hosting Activity found behind the adapter, the sheet or the view, and are skipped when there is none.

New imports are needed for Context and ContextWrapper. Both are in `android.content` alongside the Intent already imported. Activity stays imported because the helper and both branches still use the type.

A test should cover several cases. It should build the listener with an adapter whose context is a ContextThemeWrapper around a test Activity, tap menu 0 and menu 2, and assert that the dialog and popup are created on that Activity, not that an exception is thrown. With an application context in the adapter and a sheet built on an Activity, the same two taps should succeed through the sheet's context. It should check that the YouTube intent carries no NEW_TASK flag when an Activity is found and does carry it when every source yields nothing. Finally, a self-wrapping context should make the unwrapping return null rather than loop.

@@ -3,11 +3,15 @@
  * the radio at a fixed position in the RadioRowAdapter list. Menu 0 opens a dialog for the radio,
  * 1 sends a favourite request through FavouriteTask, 2 opens a rating popup, and any other value
  * searches for the radio in YouTube. Favourite and rating results come back through a
- * HomeActionCallback for the same position, and every branch dismisses the sheet.
+ * HomeActionCallback for the same position, and every branch dismisses the sheet. The dialog and
+ * the popup are attached to the hosting Activity found behind the adapter's context, the sheet or
+ * the tapped view; when none is found they are skipped and the sheet just closes.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +42,13 @@
         ApiConfig apiConfig;
         switch (menuType) {
             case 0 -> {
-                // The adapter's context is cast to Activity, so the adapter must have been built
-                // with one.
-                DialogBuilder dialogBuilder = new DialogBuilder((Activity) adapter.context);
-                dialogBuilder.show(adapter.radioList.get(position).id, adapter.radioList.get(position).name);
+                // The dialog needs a hosting Activity; it is looked up rather than assumed from
+                // the adapter's context, and without one the sheet simply closes.
+                Activity activity = findActivity(view);
+                if (activity != null) {
+                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
+                    dialogBuilder.show(adapter.radioList.get(position).id, adapter.radioList.get(position).name);
+                }
                 dialog.dismiss();
             }
             case 1 -> {
@@ -74,9 +81,12 @@
             }
             case 2 -> {
                 // The popup is given a HomeActionCallback for this position, then shown with the
-                // radio's current likes and dislikes.
-                androidx.appcompat.widget.RatingPopup popupMenu = new androidx.appcompat.widget.RatingPopup((Activity) adapter.context, new HomeActionCallback(adapter, position));
-                popupMenu.show(adapter.radioList.get(position).id, adapter.radioList.get(position).likes, adapter.radioList.get(position).dislikes);
+                // radio's current likes and dislikes on the hosting Activity, if one is found.
+                Activity activity = findActivity(view);
+                if (activity != null) {
+                    androidx.appcompat.widget.RatingPopup popupMenu = new androidx.appcompat.widget.RatingPopup(activity, new HomeActionCallback(adapter, position));
+                    popupMenu.show(adapter.radioList.get(position).id, adapter.radioList.get(position).likes, adapter.radioList.get(position).dislikes);
+                }
                 dialog.dismiss();
             }
             // The default branch searches the radio's name in the YouTube app; without that app
@@ -85,10 +95,15 @@
                 Intent intent = new Intent("android.intent.action.SEARCH");
                 intent.setPackage("com.google.android.youtube");
                 intent.putExtra("query", adapter.radioList.get(position).name);
-                // NEW_TASK lets the search start from a context that may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The search starts from the hosting Activity when one is found; NEW_TASK is only
+                // needed when it falls back to the adapter's context, which may not be an Activity.
+                Activity activity = findActivity(view);
+                Context launcher = activity != null ? activity : adapter.context;
+                if (activity == null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    adapter.context.startActivity(intent);
+                    launcher.startActivity(intent);
                 } catch (android.content.ActivityNotFoundException e) {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.err_no_youtube), Toast.LENGTH_SHORT).show();
                 }
@@ -96,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity hosting this menu. The adapter's context is tried first, then the sheet's
+     * owner and its own context, and finally the tapped view's context; wrapped contexts are
+     * unwrapped until an Activity turns up. Returns null when none of them leads to one.
+     */
+    private Activity findActivity(View view) {
+        Activity activity = unwrapActivity(adapter.context);
+        if (activity == null) {
+            activity = dialog.getOwnerActivity();
+        }
+        if (activity == null) {
+            activity = unwrapActivity(dialog.getContext());
+        }
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
